Apps that let users attach several files at once have to call sendFile once per file. Each call checks only its own file against the size limit. On a mobile connection, a batch where the third file is too big still sends the first two before it fails, leaving a half-sent batch in the conversation. I want a way to send a list of files to one conversation that validates every path and size up front and sends nothing if any file is refused. It should return the transfer ids in the same order as the files.

Today the only way to send a file is sendFile(conversationId, filepath, mimeType). It refuses to run on the main looper, then calls checkIfFileAboveMaxFileSize, looks up the conversation, and routes the file. Group chats go to sendFileToGroupChat, large mode goes to the chat service's sendLargeModeFile, and everything else goes to the file transfer service's sendFile. An unknown conversation id gives back null. That contract works for one attachment. It is awkward for several, because the size check and the send are tied together per file.

Suppose a caller loops over a list of paths. Each iteration checks one file and sends it before the next file has been looked at. The mobile branch of checkIfFileAboveMaxFileSize reads RCS.FT_WARN_SIZE with a default of 10 * 1024, multiplied by 1024, which gives 10485760 bytes. Take two files of 4194304 and 20971520 bytes with no WiFi and no large mode. The first passes and is sent. The second throws "Max size to send a file transfer over LTE is …", and the conversation now holds half of what the user picked. The caller could pre-check with checkIfFileAboveMaxFileSize themselves, but then the SDK's batch contract lives in every app instead of here.

I want a batch entry point in this class with an all-or-nothing rule for validation. I will add sendFiles(conversationId, filepaths) and sendFiles(conversationId, filepaths, mimeTypes). The two-argument form passes null mime types, just as the two-argument sendFile passes null to its overload. Both return a List of transfer ids whose positions match the input paths. That needs java.util.List and java.util.ArrayList imports, the first java.util imports in the file.

Validation gets its own method, checkIfFilesAboveMaxFileSize(conversationId, filepaths). It walks the list and throws SDKException for the first empty path, using TextUtils.isEmpty, which the file already uses. For each non-empty path it delegates to checkIfFileAboveMaxFileSize. I delegate instead of copying the three-branch limit logic because that logic already lives twice in this class, once in checkIfFileAboveMaxFileSize and once in geCurrentMaxFileSize. A third copy would be one more place to drift. Delegating also keeps the per-mode error texts ("over Large mode", "over WiFi", "over LTE") exactly as callers know them.

With several files, a bare limit message does not tell the user which attachment was refused. So the batch check catches the SDKException and rethrows a new one whose message is the path, a colon, and the original message. The single-file method is untouched, so its message stays exactly as today. A null list is treated as nothing to check and returns quietly. sendFiles handles null and empty before calling it anyway.

The cost is that checkIfFileAboveMaxFileSize looks up the conversation once per file. I could compute the limit once with geCurrentMaxFileSize and compare every size against it. But then I would need to rebuild the mode-specific message, which means knowing the branch again. Batches of attachments are small, and each lookup is a local read, so reusing the existing check is the better trade.

Routing has to be shared between sendFile and sendFiles, so I am pulling the group chat, large mode and one-to-one branches out of sendFile into a private sendFileToConversation(conversation, filepath, mimeType). sendFile keeps its order. It checks the thread, checks the size, looks up the conversation, then hands a non-null conversation to the helper or returns null. The helper keeps the group-chat-before-large-mode order and its explanatory comment. It also keeps the log tags as ": sendFile: …", so log readers see the same routing lines whichever entry point was used. It declares throws SDKException, like sendFile, so nothing the services throw changes behaviour.

sendFiles proceeds as follows. It calls checkThread first, because it ends in the same blocking sends. A null or empty list returns an empty list without touching storage or the network. If a mimeTypes list is given, its size must equal the number of paths; otherwise it throws SDKException naming both counts. Silently pairing the wrong mime type with a file would be worse than refusing. Then it runs the batch check, looks up the conversation once, and returns null for an unknown id, mirroring the single-file contract. Otherwise it routes each file in order and collects each returned id.

Ordering matters for the error contract. Like sendFile, the size check runs before the conversation lookup. An oversized file in a batch for an unknown conversation therefore throws rather than returning null, which is the same precedence the single call has today.

Validation is all-or-nothing; sending is not transactional. Once the loop starts, a service failure on the fourth file cannot unsend the first three. If a service returns null for one file, that null stays at its position, so the caller can tell which file did not get an id. If a send throws, the exception propagates and earlier files remain sent. I will say this in the javadoc so nobody reads more into the up-front check than it gives.

isLargeMode is evaluated per file inside the helper, exactly as sendFile does. If the capability picture changes mid-batch, a later file may take another route, which matches calling sendFile repeatedly. The limit check likewise reads the connection state per file. A WiFi drop during validation could make a later file fail a stricter limit, and the batch is still refused before anything is sent.

Back to the earlier example under the new code. For the two files on mobile, the batch check passes the first at 4194304 bytes. It refuses the second at 20971520 bytes with "<path>: Max size to send a file transfer over LTE is …", and no transfer starts. On WiFi the default limit is 100 * 1024 * 1024 = 104857600 bytes, both files pass, and the result is a two-element list of ids. For a one-to-one conversation these come from the file transfer service's sendFile; for a group chat they come from sendFileToGroupChat.

A few other things need adjusting. The comment in checkIfFileAboveMaxFileSize says sendFile calls it before routing, so I will extend it to name sendFiles too. The class javadoc should mention batch sending. The public FileTransferManager wraps the package-private methods of this base one by one. It will probably need thin public wrappers for sendFiles before apps can reach the feature, but its existing signatures and results do not change. The sendFile overload that the public class forwards to behaves identically.

Tests should pin down several things. An oversized file anywhere in the list must prevent every send, and the message must start with that file's path. An empty path must throw before any send, with its position in the message. A mismatched mimeTypes size must throw. Null and empty lists must return an empty list. An unknown conversation must return null. The ids must come back in input order, with per-file routing matching sendFile for group, large-mode and one-to-one conversations. Calling either overload on the main looper must throw CalledFromWrongThreadException.

@@ -21,8 +21,12 @@
 import oblafen.settings.PreferencesController;
 import oblafen.uce.Capability;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * FileTransferManager class is used to send/receive file transfers.
+ * FileTransferManager class is used to send/receive file transfers. Files can be sent one at a
+ * time or as a batch to the same conversation.
  */
 
 class FileTransferManagerAbstract {
@@ -90,8 +94,8 @@
      * @throws SDKException Max size exceeded exception
      */
     void checkIfFileAboveMaxFileSize(long conversationId, String filepath) throws SDKException {
-        // Only checks the size; sendFile calls this before routing, so an oversized file is
-        // refused before any transfer starts.
+        // Only checks the size; sendFile and sendFiles call this before routing, so an oversized
+        // file is refused before any transfer starts.
         Log.add(TAG, ": checkIfFileAboveMaxFileSize: conversationId=" + conversationId + ", filepath=" + filepath);
 
         long fileSize = FileUtils.getFileSize(filepath);
@@ -131,6 +135,37 @@
             Log.add(TAG, ": checkIfFileAboveMaxFileSize: maxFileSize=", maxFileSize);
             if (fileSize > maxFileSize) {
                 throw new SDKException("Max size to send a file transfer over LTE is " + FileUtils.getReadableFileSize(context, maxFileSize));
+            }
+        }
+    }
+
+    /**
+     * Checks every file of a batch against the current maximum size, and that no path is empty.
+     * Each file goes through checkIfFileAboveMaxFileSize, so the limits and messages are the same
+     * as for a single file.
+     *
+     * @param conversationId The conversation id to send the files
+     * @param filepaths      Absolute paths of the files to be sent
+     * @throws SDKException Thrown for the first empty path or the first file above the limit; for
+     *                      a file above the limit the message starts with its path
+     */
+    void checkIfFilesAboveMaxFileSize(long conversationId, List<String> filepaths) throws SDKException {
+        Log.add(TAG, ": checkIfFilesAboveMaxFileSize: conversationId=" + conversationId + ", filepaths=" + filepaths);
+
+        if (filepaths == null) {
+            return;
+        }
+
+        for (int i = 0; i < filepaths.size(); i++) {
+            String filepath = filepaths.get(i);
+            if (TextUtils.isEmpty(filepath)) {
+                throw new SDKException("File at position " + i + " has no path");
+            }
+            try {
+                checkIfFileAboveMaxFileSize(conversationId, filepath);
+            } catch (SDKException e) {
+                // Prefixes the path so the caller knows which file of the batch was refused.
+                throw new SDKException(filepath + ": " + e.getMessage());
             }
         }
     }
@@ -302,22 +337,83 @@
         Log.add(TAG, ": sendFile: conversation=" + conversation);
 
         if (conversation != null) {
-            // Group chats are checked before large mode, so a group chat always goes through the
-            // group file transfer path.
-            if (conversation.isGroupChat()) {
-                Log.add(TAG, ": sendFile: isGroupChat");
-                return OblafenController.getInstance().getFileTransferService().sendFileToGroupChat(conversation.id, conversation.groupContributionId, filepath, mimeType);
-            }
-            if (isLargeMode(conversation)) {
-                Log.add(TAG, ": sendFile: isLargeMode");
-                return OblafenController.getInstance().getChatService().sendLargeModeFile(conversation.id, filepath, mimeType);
-            }
-            Log.add(TAG, ": sendFile: is1to1Chat");
-            return OblafenController.getInstance().getFileTransferService().sendFile(conversation.id, filepath, mimeType);
+            return sendFileToConversation(conversation, filepath, mimeType);
         }
 
         // An unknown conversation id returns null instead of throwing.
         return null;
+    }
+
+    /**
+     * Sends several files to the given conversation id, without mime types.
+     *
+     * @param conversationId The conversation id to send the files
+     * @param filepaths      Absolute paths of the files to be sent
+     * @throws SDKException Throws an exception indicating the error
+     */
+    List<String> sendFiles(long conversationId, List<String> filepaths) throws SDKException {
+        return sendFiles(conversationId, filepaths, null);
+    }
+
+    /**
+     * Sends several files to the given conversation id. Every path and size is checked before the
+     * first file is sent, so a single refused file cancels the whole batch. Sending itself is not
+     * undone: if a send fails part way, the files before it stay sent.
+     *
+     * @param conversationId The conversation id to send the files
+     * @param filepaths      Absolute paths of the files to be sent
+     * @param mimeTypes      The mime types of the files, in the same order, or null
+     * @return The transfer ids in the order of filepaths (an entry is null when its send returned
+     * null), an empty list for no files, or null for an unknown conversation id
+     * @throws SDKException Throws an exception indicating the error
+     */
+    List<String> sendFiles(long conversationId, List<String> filepaths, List<String> mimeTypes) throws SDKException {
+        Log.add(TAG, ": sendFiles: conversationId=", conversationId, ", filepaths=", filepaths, ", mimeTypes=", mimeTypes);
+        checkThread();
+
+        List<String> transferIds = new ArrayList<>();
+        if (filepaths == null || filepaths.isEmpty()) {
+            return transferIds;
+        }
+        if (mimeTypes != null && mimeTypes.size() != filepaths.size()) {
+            throw new SDKException("Expected " + filepaths.size() + " mime types but got " + mimeTypes.size());
+        }
+
+        // Every file is checked before the first one is sent, so one oversized file or empty path
+        // refuses the whole batch.
+        checkIfFilesAboveMaxFileSize(conversationId, filepaths);
+
+        Conversation conversation = getConversationManager().getConversation(conversationId);
+        Log.add(TAG, ": sendFiles: conversation=" + conversation);
+
+        if (conversation == null) {
+            // Same contract as sendFile: an unknown conversation id returns null.
+            return null;
+        }
+
+        for (int i = 0; i < filepaths.size(); i++) {
+            String mimeType = mimeTypes != null ? mimeTypes.get(i) : null;
+            transferIds.add(sendFileToConversation(conversation, filepaths.get(i), mimeType));
+        }
+        return transferIds;
+    }
+
+    /**
+     * Routes one already checked file to the group, large mode or 1to1 file transfer path.
+     */
+    private String sendFileToConversation(Conversation conversation, String filepath, String mimeType) throws SDKException {
+        // Group chats are checked before large mode, so a group chat always goes through the
+        // group file transfer path.
+        if (conversation.isGroupChat()) {
+            Log.add(TAG, ": sendFile: isGroupChat");
+            return OblafenController.getInstance().getFileTransferService().sendFileToGroupChat(conversation.id, conversation.groupContributionId, filepath, mimeType);
+        }
+        if (isLargeMode(conversation)) {
+            Log.add(TAG, ": sendFile: isLargeMode");
+            return OblafenController.getInstance().getChatService().sendLargeModeFile(conversation.id, filepath, mimeType);
+        }
+        Log.add(TAG, ": sendFile: is1to1Chat");
+        return OblafenController.getInstance().getFileTransferService().sendFile(conversation.id, filepath, mimeType);
     }
 
     /**
